The add-card screen always highlights the scan tab in the bottom bar, whichever part of the app opened it. Someone who arrives from receipts or home is told they are in scan, which is misleading. Let whoever opens the screen say, in the launching intent, which tab should be highlighted. Openers that say nothing must still get scan, and so must those that name a tab the bar does not have. The chosen tab should stay highlighted while the screen is open, also when the user taps scan. Taps on the other tabs keep working as today.

The bar is set up in onCreate, where selectedItemId is assigned R.id.menu_navigation_scan unconditionally. Nothing the opener passes can influence that, so the screen claims to belong to scan even when it is reached from elsewhere. That is right for the scan flow, and probably for most launches today, but adding a card is not inherently a scanning task. The need is an optional input with scan as its default, not a different hard-coded tab.

The natural carrier is an Int extra on the launching intent. This class already talks to MainActivity that way, putting the tapped item id under "menuItem", so an id in an extra is a familiar convention here. I give the new extra its own key, "selectedTab", because it means something else: "menuItem" tells MainActivity where to go, while this one only tells the bar what to show. A public constant in a companion object saves openers from repeating the string. I could instead guess the origin from the calling activity, but that would tie this screen to its openers and say nothing about which tab was active inside one of them.

An id the bar does not contain needs care. Assigning an unknown id to selectedItemId does not select anything, so the bar would be left on its own initial item, which is neither what the opener asked for nor the old default. I therefore look the requested id up in the bar's menu and fall back to scan when it is missing. A missing extra takes the same default through getIntExtra, so an opener that passes nothing gets exactly the present selection.

The scan branch in onProcessNavbarMenuItem also has to change. Today it does nothing and falls through to return true, which is harmless because scan is already highlighted. With receipts highlighted, that same true would move the highlight to scan while the user remains on the add-card screen, bringing back the misleading state. So the branch should return true only when scan is the highlighted tab. I considered handing scan over to MainActivity like the other four tabs, but whether MainActivity does anything sensible with that id still has to be checked, and scan does not leave this screen today either. Keeping it inert is the conservative choice.

Two examples show the difference. Launched with "selectedTab" set to R.id.menu_navigation_receipts, the present lines ignore the extra and highlight scan; the new ones highlight receipts, and a tap on scan returns false, so receipts stays highlighted. Launched with no extra, both highlight scan, and a tap on scan returns true in both. A tap on receipts when receipts is already highlighted still reaches the handler and takes the existing route: MainActivity starts with that id and this screen finishes, which is a sensible way back to where the user came from.

The order in onCreate matters and stays as it is: the tab is resolved and selected before the listener is attached. Otherwise pre-selecting receipts would run the handler and close the screen as it opens. That existing precaution becomes much more important now, since scan was the one choice that would have been harmless. The comments that speak of scan as the fixed selection also need rewording, both at the top of the file and above the handler.

Tests should pin four things: no extra highlights scan; a valid id such as receipts is highlighted and the activity is not finishing after onCreate; an id outside the menu falls back to scan; and tapping scan with receipts highlighted leaves receipts selected and the screen open. An existing test runs the app until the current activity is a CPAddCardActivity, and that still holds, because the class name and the way it is launched do not change.

@@ -1,6 +1,7 @@
 /*
- * Extends the inherited add-card screen so it also shows the app's bottom navigation bar with the
- * scan tab selected, and closes itself when a QuitCPSAGEvent arrives. onCreate registers with
+ * Extends the inherited add-card screen so it also shows the app's bottom navigation bar, and
+ * closes itself when a QuitCPSAGEvent arrives. The bar highlights the tab that the opener names in
+ * EXTRA_SELECTED_TAB, or the scan tab when it names none. onCreate registers with
  * EventBus and wires the bar, and onDestroy unregisters. Taps on the home, leaflet, receipts or
  * shopping list tabs hand control back to MainActivity with the tapped id and finish this screen.
  */
@@ -20,6 +21,16 @@
 
 class CPAddCardActivity : AddCardActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the menu item id of the tab to highlight while this screen is
+         * open. Scan is highlighted when it is left out or is not an item of the bar.
+         */
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+    }
+
+    private var highlightedTab = R.id.menu_navigation_scan
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -27,13 +38,24 @@
         val viewNavbar: BottomNavigationView = findViewById(R.id.viewNavbar)!!
         // The tab is selected before the listener is attached, so this pre-selection never reaches
         // onProcessNavbarMenuItem.
-        viewNavbar.selectedItemId = R.id.menu_navigation_scan
+        highlightedTab = resolveHighlightedTab(viewNavbar)
+        viewNavbar.selectedItemId = highlightedTab
         viewNavbar.setOnNavigationItemSelectedListener { menuItem -> return@setOnNavigationItemSelectedListener onProcessNavbarMenuItem(menuItem) }
+    }
+
+    private fun resolveHighlightedTab(viewNavbar: BottomNavigationView): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, R.id.menu_navigation_scan)
+        // The bar ignores an id it does not have and would stay on its own initial item.
+        if (viewNavbar.menu.findItem(requestedTab) == null) {
+            return R.id.menu_navigation_scan
+        }
+        return requestedTab
     }
 
     /**
      * Returning true lets the bar show the tapped item. An unknown id returns false, so the
-     * selection stays on scan.
+     * selection stays on the highlighted tab. So does scan when another tab is highlighted, because
+     * tapping it does not leave this screen.
      */
     private fun onProcessNavbarMenuItem(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -44,7 +66,7 @@
                 startActivity(intent)
                 finish()
             }
-            R.id.menu_navigation_scan -> { }
+            R.id.menu_navigation_scan -> return highlightedTab == R.id.menu_navigation_scan
             else -> return false
         }
         return true
